The two-level image cache computes the disk key inline at both its read site and its write site. The only thing keeping reads and writes in step is a comment warning that both must derive the key the same way. Any future change to one side can silently make disk entries unreachable.

The read path also nests the disk lookup and promotion inside the memory-miss branch, which makes it harder to follow than it needs to be.

I'd like the disk key derived in exactly one place and the lookup order made plain. Cache behaviour, keys and the stored data must stay exactly as they are.

Today getBitmap asks mMemoryCache first, keyed by the raw URL. On a miss it drops into a nested block that calls mFileCache.getBitmap(createKey(url)), and if that returns something it copies the bitmap into memory under the URL. putBitmap calls getBitmap first and, only when that yields null, writes to mMemoryCache under the URL and to mFileCache under createKey(url). So the disk level's key is spelled out twice, once on each path. A comment inside getBitmap exists only to remind whoever edits it that the other path must do the same.

That comment is the weakness. The whole value of the disk level rests on an invariant that is held only by convention. Suppose someone touches one call, say to pass the raw URL or to change how the key is formed. Writes then land under one key and reads look under another. Nothing fails loudly; every disk lookup just misses. The nesting in getBitmap adds a smaller cost: the memory hit, which is the common case, is handled implicitly by falling past the if block. The disk path and the promotion sit one level deeper than they need to.

I want every access to the disk level to go through two small private methods, one that reads and one that writes. Each takes the URL and applies createKey itself. After construction those two are the only code that touches mFileCache. The "derive the key the same way" rule then holds by construction instead of by a comment, so that comment can go. getBitmap becomes a flat sequence: return the memory hit if there is one, otherwise read disk through the helper, promote a hit into memory, and return whatever was found.

The code suggests another route: pass already-hashed keys down from the callers, or have putBitmap compute createKey(url) once and reuse it. The first would change what callers hand in, which I must not do. The second only tidies putBitmap, and getBitmap still derives the key on its own. Wrapping mFileCache in a second ImageCache that hashes keys would also work, but that adds a type for what two methods already cover. It would also blur the contrast the class describes, raw URL in memory and hashed key on disk.

createKey stays public and static with the same body, because other code may call it to predict disk keys. I only reword its comment to say plainly that it is the disk-cache key, keeping the note about negative values and the "a" to "97" example. The fields, the constructor, initDiskLruCache and the static replacement of both caches are untouched. BaseApplication constructs the cache with a disk folder named "images", 20 MB of disk and a computed memory size. That call keeps compiling and keeps getting the same object.

Behaviour must be identical, so I check the call order. Before, a memory miss led to exactly one disk read with createKey(url) and, on a hit, one memory write with the URL. After, a memory miss leads to the read helper, which performs that same disk read, followed by the same memory write. A memory hit before skipped the nested block and returned the bitmap. Now it returns early with that same bitmap and never reaches disk, as before. putBitmap still guards with getBitmap. The remark about a disk-only entry being copied into memory as a side effect stays true, because getBitmap still promotes.

Take the URL "a", with nothing cached anywhere. Under the present lines, putBitmap sees getBitmap return null: memory misses on "a", disk misses on "97". It then stores the bitmap in memory under "a" and on disk under "97". Under the new lines the same happens, with the disk write reaching "97" through the write helper. Now suppose "a" is on disk only, perhaps after a new instance replaced the memory cache. Both versions read disk under "97", put the result in memory under "a", and return it. A null URL still reaches createKey on a memory miss and throws NullPointerException there, as before.

No other part of the class needs to change. The stored format is untouched: the disk cache is still built with JPEG at quality 100 and the keys are the same strings, so existing disk entries stay readable. The memory cache stays keyed by the raw URL.

A test should pin down the round trip across levels. Put a bitmap for a URL, then force a memory miss, for example by constructing a fresh instance over the same disk folder, since the fields are static. getBitmap for that URL should then come back from disk, and a second call should be served from memory. A second case should put a bitmap whose URL has a negative hashCode and confirm that it is retrievable too. That guards the key path where the string begins with a minus sign.

@@ -51,14 +51,14 @@
 
     @Override
     public Bitmap getBitmap(String url) {
-        Bitmap bitmap  = mMemoryCache.getBitmap(url);
-        if (bitmap == null) {
-            // The disk level is looked up by createKey(url), not the URL itself, so both put and
-            // get must derive the key the same way.
-            bitmap = mFileCache.getBitmap(createKey(url));
-            if (bitmap != null) {
-                mMemoryCache.putBitmap(url, bitmap);
-            }
+        Bitmap bitmap = mMemoryCache.getBitmap(url);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        bitmap = getFromDisk(url);
+        if (bitmap != null) {
+            // Copy the disk hit into memory so the next read of this URL is served from memory.
+            mMemoryCache.putBitmap(url, bitmap);
         }
         return bitmap;
     }
@@ -69,13 +69,29 @@
         // disk-only entry found by this check is copied into memory as a side effect.
         if (getBitmap(url) == null) {
             mMemoryCache.putBitmap(url, bitmap);
-            mFileCache.putBitmap(createKey(url), bitmap);
+            putToDisk(url, bitmap);
         }
     }
 
     /**
-     * Decimal string of the URL's hashCode, which can be negative; for example "a" gives "97". A
-     * null URL throws NullPointerException.
+     * Reads the disk level for a URL. The disk cache is keyed by createKey(url), never by the URL
+     * itself; this and putToDisk are the only places that touch mFileCache after construction, so
+     * reads and writes cannot derive the key differently.
+     */
+    private Bitmap getFromDisk(String url) {
+        return mFileCache.getBitmap(createKey(url));
+    }
+
+    /**
+     * Writes a bitmap to the disk level under createKey(url).
+     */
+    private void putToDisk(String url, Bitmap bitmap) {
+        mFileCache.putBitmap(createKey(url), bitmap);
+    }
+
+    /**
+     * Disk-cache key for a URL: the decimal string of its hashCode, which can be negative; for
+     * example "a" gives "97". A null URL throws NullPointerException.
      */
     public static String createKey(String url) {
         return String.valueOf(url.hashCode());
